The shared open flag on the alarm popup reports calls, not what is on screen. It turns true when showing is merely requested, even if no window exists. It turns false on any dismiss call, even while another popup instance is still showing. It never turns false when the window closes by a route that skips dismissWindow. Showing before the anchor view is attached also fails.

The flag should mean "a popup window is really visible". Screens should be able to hear when their popup goes away. A popup requested too early should appear once the anchor is ready, instead of failing.

Today showPopWindow sets POP_STATE_OPEN to true as its second statement, before it checks whether popupWindow exists or is already showing. dismissWindow sets the flag to false as its first statement, before it decides whether there is anything to dismiss. So the flag tracks calls. The field's own comment admits this: it "reflects calls rather than real visibility". The activities that use the popup branch on AlarmPop.POP_STATE_OPEN, probably to decide whether a back press should close the popup or leave the screen. That decision is only right if the flag matches the screen.

There are three ways the flag goes wrong. First, with a null activity no window is built, yet showPopWindow still raises the flag. Second, the flag is static and shared by every instance while the windows are per instance. If one screen's popup is open and a second instance elsewhere is dismissed, the flag drops to false while the first window is still up. Both route detail activities own an AlarmPop, so two live instances are plausible. Third, the window can close without dismissWindow. setOutsideTouchable(true) lets the platform dismiss it, and the flag then stays true until some later dismissWindow call.

The fix for the third case is to let the PopupWindow report its own closing. I register a PopupWindow.OnDismissListener in initPopWindow, right after setOutsideTouchable. It calls a private markClosed. Every closing route then passes through one place, whoever started it.

For the shared flag I keep POP_STATE_OPEN as a public static boolean, because callers read it by that name. I derive it from a private static openCount, the number of instances whose window is showing. Each instance also holds a private open boolean, so it is counted at most once. markOpen increments only when open was false. markClosed decrements only when open was true. Both then set POP_STATE_OPEN to openCount > 0. Making markClosed idempotent matters. A close can reach it twice, once from dismissWindow and once from the listener, and the count must not go negative.

I considered dropping the static flag and asking callers to use an instance method. That would force changes in both activities, so the flag stays. I also add a public isShowing() on the instance, which answers from popupWindow directly, for code that wants that one popup's state.

Showing moves into a private showNow. It refuses to show when the activity is finishing, when the window is already showing, or when the anchor has no window token. After showAtLocation it calls markOpen. showPopWindow still stores the ButtonClick first, so the onClick contract is unchanged. It returns early when there is no window or it is already showing. Otherwise it checks view.getWindowToken(). Calling showAtLocation on an unattached anchor fails, which happens if a screen asks for the popup during creation. In that case it sets showPending and posts a Runnable to the anchor, and the Runnable calls showNow only if showPending is still set. showPending also keeps repeated early calls from posting twice. dismissWindow clears it, so a dismiss that arrives before the post runs cancels the pending show. While a show is pending the flag stays false, because nothing is visible.

dismissWindow keeps its condition and its return value. It still dismisses only when the window exists, the activity is present and not finishing, and the window is showing, and it returns true only in that case. After popupWindow.dismiss() it also calls markClosed. The listener normally gets there first, but the explicit call guarantees the flag is settled when dismissWindow returns. When the activity is finishing, nothing is dismissed, as before. The window goes with the activity, so the method still calls markClosed and this instance stops counting as open. Otherwise a finishing screen would hold the shared flag up forever.

To let screens hear about closings, I add a separate public DismissListener interface with onAlarmDismiss, and a setDismissListener setter. markClosed calls it only on a real open-to-closed transition, so it fires once per visible showing. I do not add a method to ButtonClick, because the activities implement it with anonymous classes that would stop compiling. The cancel button still calls buttonClick.cancle() before dismissWindow. A screen that sets both hears cancle first and onAlarmDismiss second.

Consider instance A shown, then instance B shown and dismissed. Under the present lines the flag is true, then true, then false, while A is on screen. Under the new lines openCount goes 1, 2, 1 and the flag stays true. Now consider an AlarmPop built with a null activity and shown. Today the flag becomes true with no window anywhere. With the change popupWindow is null, showPopWindow returns early, and the flag stays false. That difference is intended, and the activities always pass themselves, so they do not hit it. Comments must follow: the class header, the field comment and the null-activity comment in initPopWindow all describe the old call-based behaviour.

One leak remains. If an activity is destroyed while its popup shows and never calls dismissWindow, the platform does not call onDismiss, and that instance stays counted. The old flag had the same weakness. The activities probably call dismissWindow when leaving, which still has to be checked.

Tests should cover these cases. Two instances overlapping keep the flag true until both are closed. A dismissal triggered through the PopupWindow itself clears the flag and fires onAlarmDismiss exactly once. dismissWindow on an already closed popup returns false and fires nothing. A show requested before the anchor is attached appears after attachment, unless dismissWindow was called in between. And a dismiss while the activity is finishing returns false but still clears this instance's share of the flag.

@@ -3,7 +3,8 @@
  * of the anchor view. The constructor builds the window once. showPopWindow stores the ButtonClick
  * callback that onClick forwards taps to, so it must be called before any button can be tapped.
  * Tapping the backdrop or cancel closes the popup, while up and down leave it open. The static
- * POP_STATE_OPEN flag is shared by all instances and follows show and dismiss calls.
+ * POP_STATE_OPEN flag is true while at least one instance's window is really on screen, however
+ * each window was closed.
  */
 package com.beltezo.android.zjcx.ui.view;
 
@@ -27,10 +28,16 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * Set on every show call even if the window is already showing or was never built, so it
-	 * reflects calls rather than real visibility.
+	 * True while at least one AlarmPop window is showing, including after dismissals the popup
+	 * itself did not start.
 	 */
 	public static boolean POP_STATE_OPEN = false;
+	// Number of instances whose window is showing; open tells whether this one is counted.
+	private static int openCount = 0;
+	private boolean open = false;
+	// Set while a show waits for the anchor view to be attached; cleared by dismissWindow.
+	private boolean showPending = false;
+	private DismissListener dismissListener;
 	ButtonClick buttonClick;
 	private Button alarm_up;
 	private Button alarm_down;
@@ -43,7 +50,7 @@
 	}
 
 	private void initPopWindow() {
-		// With a null activity no window is built, and show and dismiss then only change the flag.
+		// With a null activity no window is built, and the open flag is never raised.
 		if (activity != null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View root = inflater.inflate(R.layout.pop_alarm_choosen_item, null);
@@ -59,6 +66,12 @@
 
 			popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					markClosed();
+				}
+			});
 		}
 	}
 
@@ -88,22 +101,83 @@
 		void cancle();
 	}
 
+	/**
+	 * Told once each time this popup's window goes away, whatever closed it.
+	 */
+	public interface DismissListener {
+		void onAlarmDismiss();
+	}
+
 	public void showPopWindow(final ButtonClick buttonClick) {
 		this.buttonClick = buttonClick;
-		POP_STATE_OPEN = true;
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
 		}
+		if (view.getWindowToken() == null) {
+			// The anchor is not attached yet, so showing now would fail; try once it is.
+			if (!showPending) {
+				showPending = true;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (showPending) {
+							showPending = false;
+							showNow();
+						}
+					}
+				});
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		if (activity.isFinishing() || popupWindow.isShowing() || view.getWindowToken() == null) {
+			return;
+		}
+		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		markOpen();
 	}
 
 	public boolean dismissWindow() {
-		POP_STATE_OPEN = false;
-		// No dismiss is attempted while the activity is finishing. The return value tells whether
-		// a window was actually closed.
+		showPending = false;
+		// No dismiss is attempted while the activity is finishing, but this instance still stops
+		// counting as open. The return value tells whether a window was actually closed.
 		if (popupWindow != null && activity != null && !activity.isFinishing() && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			markClosed();
 			return true;
 		}
+		markClosed();
 		return false;
 	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	private void markOpen() {
+		if (!open) {
+			open = true;
+			openCount++;
+		}
+		POP_STATE_OPEN = openCount > 0;
+	}
+
+	private void markClosed() {
+		boolean wasOpen = open;
+		if (open) {
+			open = false;
+			openCount--;
+		}
+		POP_STATE_OPEN = openCount > 0;
+		if (wasOpen && dismissListener != null) {
+			dismissListener.onAlarmDismiss();
+		}
+	}
 }
